Turning stored text back into a DynamicLinkInfoSet only knows three kinds of link info: lookup by key, by filter and by action tree. Adding a new kind means editing a hard-coded name chain inside the parser. Worse, a unit whose kind name matches none of the three is not rejected cleanly. It fails with a NullPointerException partway through reconstruction, after the list has already been cleared.

Other code should be able to make further kinds of link info known at run time under a type name. It should also be able to ask which names are understood. A unit naming an unknown kind should be logged and skipped so the rest of the set still loads. The three existing kinds must parse exactly as they do now.

Today `parseUnit` takes the text before the first "$" and drops anything up to the first "{". It trims and upper-cases what is left and compares it against three literals, "LOOKUPBYKEY", "LOOKUPBYFILTER" and "LOOKUPBYACTIONTREE". Each match builds the corresponding class with `new`. After that chain, `l_dynamicLinkInfo.reconstructFromExternalString(a_unitString)` runs unconditionally, and then the info is added.

The local starts as null and no `else` branch assigns it. So any other name reaches that call with a null reference and throws a NullPointerException out of `parseUnit`.

That has two costs. The first is extensibility: the set of kinds is frozen into an if-chain. A new `DynamicLinkInfo` subclass cannot take part in text round-tripping without editing this method. The second is robustness. `reconstructFromExternalString` replaces `dynamicLinkInfos` with a fresh Vector before handing the string to the set parser. An exception from one unit therefore probably leaves the set holding only the units parsed before it. Config-file reading goes through the same string path, so `TypeCustomization`'s `reconstructFromConfigFile` call is probably exposed in the same way.

I want a small, JVM-wide registry of extra kinds, keyed by type name, with `parseUnit` consulting it after the built-ins. There are a few ways to do this. One is to store prototype instances and call `getCopy()` on them. That ties a fresh, empty info to whatever state the prototype carries, and `reconstructFromExternalString` would then be layered over copied fields. Storing a `Class` and calling `newInstance()` gives an empty object exactly like the built-ins' `new X()`. That matches what `parseUnit` wants before it hands the whole unit string over for reconstruction.

I keep the three built-ins as direct `new` calls inside a private `createLinkInfo` rather than registering their classes. Their construction then stays byte-for-byte what it is today and does not depend on reflective access rules.

The registry is a static `Hashtable`, named `registeredLinkInfoTypes`, holding raw types in keeping with the Vector-era style of the rest of the class. Hashtable is synchronized, so `put`, `remove` and `get` need no extra locking.

The one place that needs care is listing names. Walking `keys()` while another thread registers could produce an inconsistent view. So `enumerateKnownLinkInfoTypes` copies the keys into a Vector under `synchronized(registeredLinkInfoTypes)` and returns a `SizedEnumeration` over that copy. It lists the built-in names first in a fixed order, then the registered ones in hash order, which I document as unspecified.

Names have to be normalized the same way `parseUnit` normalizes them, or a registration could never be hit. `normalizeRegisteredName` therefore trims and upper-cases. It also refuses several names:

- null;
- a blank name;
- a name containing "$", because `parseUnit` cuts at the first "$";
- a name containing `STRING_REP_BEGIN_DELIMITER`, because `parseUnit` keeps only what follows the first "{".

Either of the last two could never be produced from a unit.

It also refuses the three built-in names, for both registering and unregistering. Stored sets already written with those names must keep parsing to the same classes no matter what some plugin does at startup. Letting a caller silently swap out LOOKUPBYKEY would change the meaning of existing config files, and that is a stored format I should not disturb.

Classes are checked with `DynamicLinkInfo.class.isAssignableFrom`. This works whether `DynamicLinkInfo` is a class or an interface, and it guarantees the cast in `createLinkInfo` succeeds. Every refusal is an `IllegalArgumentException` with a message in the same "DYNAMICLINKINFOSET ..." form the class already logs with.

I do not try to verify the no-argument constructor at registration. Instantiating there could have side effects, and a missing or inaccessible constructor surfaces naturally at parse time. `createLinkInfo` catches any Throwable from `newInstance()`, logs it to Debug with the type name and class name, prints the stack trace, and returns null, just as `enumerateLinksFromOrgNode` and `enumerateLinkTypesFromOrgNode` log and move on.

In `parseUnit`, the if-chain becomes a single `createLinkInfo(l_linkInfoName)` call. A null result is logged as "DYNAMICLINKINFOSET parseUnit: <unit> invalid: unknown link info type <NAME>", and the method returns before reconstruction. This mirrors the existing handling of a unit without "$", which is also logged and ignored. The rest of `parseUnit` is untouched: the "$" check, the "{" stripping, the normalization line, the call passing the whole unit string, and `addLinkInfo`.

Take " {lookupByKey $..." as an example. Today it yields "LOOKUPBYKEY" and a `DynamicLinkInfoLookupByKey`. After the change, `createLinkInfo` returns the same `new DynamicLinkInfoLookupByKey()`, and the info is reconstructed from the full unit and appended, exactly as before.

Now take " {lookupByRange $...". Today the name becomes "LOOKUPBYRANGE", no branch fires, and `reconstructFromExternalString` is invoked on null. With no registration, the unit is instead logged as an unknown link info type and skipped, and later units in the same string are still parsed. If some code has first called `registerLinkInfoType("lookupByRange", SomeRangeInfo.class)`, the key "LOOKUPBYRANGE" is found. A `SomeRangeInfo` is built reflectively, reconstructed from the unit, and added like any built-in.

Round-tripping a registered kind depends on its own `getStringRep` starting with its type name followed by "$". Only then does `getStringRep` of the set, which joins each info's representation with ", " inside the braces, produce text that `parseUnit` can route back to it. I state that requirement in the `registerLinkInfoType` comment rather than trying to enforce it.

Java serialization is unaffected. `writeExternal` and `readExternal` write and read the info objects themselves and never consult names. The editor's removeAll-and-re-add usage does not touch parsing at all.

The `parseUnit` doc comment has to grow: it currently ends at the "$" rule and the LOOKUPBYKEY example. It now says the name is looked up among the three built-in kinds and the registered ones, and that an unknown name or an unbuildable registered class is logged and ignored. The class header gains a sentence saying the same. `java.util.Hashtable` needs importing.

Tests should pin down several behaviours:

- each built-in name, in mixed case and with the leading "{" and surrounding spaces, still produces its class;
- an unknown name no longer throws, and the units after it in the same string are still added;
- a registered name is matched case-insensitively, and unregistering it makes such units skipped again;
- registering or unregistering a built-in name, a blank name, a name with "$" or "{", or a non-`DynamicLinkInfo` class throws `IllegalArgumentException`;
- a registered class without an accessible no-argument constructor is logged and skipped rather than aborting the parse;
- `enumerateKnownLinkInfoTypes` returns the three built-ins first, with a size equal to three plus the number registered.

@@ -4,7 +4,9 @@
  * and joins each info's enumeration into one composite result. Java serialization writes a count
  * followed by each info, and readExternal reads them back in that order. The text form wraps the
  * infos' own string forms in braces. Config files go through a file writer that is created lazily,
- * and text parsing goes through a set parser that is also created lazily.
+ * and text parsing goes through a set parser that is also created lazily. The kind of info a text
+ * unit becomes is chosen by its type name among three built-in kinds and any kinds registered at
+ * run time with registerLinkInfoType; a unit naming an unknown kind is logged and skipped.
  */
 package com.velvedex.response.dblayer;
 
@@ -36,6 +38,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DynamicLinkInfoSet implements Externalizable, DebugIfc, UIable, Saveable, StringStorableSet
@@ -55,6 +58,26 @@
     public static final String DLIS_LABEL = "DYNAMICLINKINFOSET";
 
     /**
+     * Type names, trimmed and upper-cased, of the kinds parseUnit always knows. They cannot be
+     * registered, replaced or unregistered, so stored sets using them keep parsing as they do.
+     */
+    private static final String LOOKUP_BY_KEY_TYPE = "LOOKUPBYKEY";
+    private static final String LOOKUP_BY_FILTER_TYPE = "LOOKUPBYFILTER";
+    private static final String LOOKUP_BY_ACTION_TREE_TYPE = "LOOKUPBYACTIONTREE";
+
+    private static final String[] BUILT_IN_LINK_INFO_TYPES =
+    {
+        LOOKUP_BY_KEY_TYPE, LOOKUP_BY_FILTER_TYPE, LOOKUP_BY_ACTION_TREE_TYPE
+    };
+
+    /**
+     * Further kinds, keyed by trimmed, upper-cased type name and holding the class parseUnit
+     * instantiates for that name. Shared by every set, so a kind must be registered before a set
+     * that uses it is reconstructed.
+     */
+    private static final Hashtable registeredLinkInfoTypes = new Hashtable();
+
+    /**
      * Transient, so it is not serialized and is null after deserialization; both config methods
      * create it on first use and then share it.
      */
@@ -110,6 +133,124 @@
     public DynamicLinkInfoSet getCopy()
     {
         return new DynamicLinkInfoSet(this);
+    }
+
+
+    /************************
+     * Link info type registry
+     ***********************/
+
+    /**
+     * Makes parseUnit build an a_linkInfoClass for every unit whose type name, trimmed and
+     * upper-cased, equals a_linkInfoName normalized the same way. The class must be a
+     * DynamicLinkInfo with a no-argument constructor this class can call, and its getStringRep
+     * should begin with the same name followed by "$" so a written set parses back. Registering a
+     * name again replaces the earlier class. A built-in name, a null or blank name, a name holding
+     * "$" or "{", and a class that is not a DynamicLinkInfo throw an IllegalArgumentException.
+     */
+    public static void registerLinkInfoType(String a_linkInfoName, Class a_linkInfoClass)
+    {
+        String l_name = normalizeRegisteredName(a_linkInfoName);
+
+        if(a_linkInfoClass == null || !DynamicLinkInfo.class.isAssignableFrom(a_linkInfoClass))
+            throw new IllegalArgumentException("DYNAMICLINKINFOSET registerLinkInfoType: " + a_linkInfoClass +
+                                               " is not a DynamicLinkInfo");
+
+        registeredLinkInfoTypes.put(l_name, a_linkInfoClass);
+    }
+
+
+    /**
+     * Forgets a kind added by registerLinkInfoType, so parseUnit logs and ignores its units again.
+     * An unregistered name does nothing; built-in and invalid names are refused as above.
+     */
+    public static void unregisterLinkInfoType(String a_linkInfoName)
+    {
+        registeredLinkInfoTypes.remove(normalizeRegisteredName(a_linkInfoName));
+    }
+
+
+    /**
+     * Enumerates every type name parseUnit accepts: the built-in names in a fixed order, then the
+     * registered names in no particular order. The names are copied at call time.
+     */
+    public static SizedEnumerationIfc enumerateKnownLinkInfoTypes()
+    {
+        Vector l_names = new Vector();
+
+        for(int i = 0; i < BUILT_IN_LINK_INFO_TYPES.length; i++)
+            l_names.addElement(BUILT_IN_LINK_INFO_TYPES[i]);
+
+        synchronized(registeredLinkInfoTypes)
+        {
+            for(Enumeration e = registeredLinkInfoTypes.keys(); e.hasMoreElements();)
+                l_names.addElement(e.nextElement());
+        }
+
+        return new SizedEnumeration(l_names.elements(), l_names.size());
+    }
+
+
+    private static boolean isBuiltInLinkInfoType(String a_name)
+    {
+        for(int i = 0; i < BUILT_IN_LINK_INFO_TYPES.length; i++)
+        {
+            if(BUILT_IN_LINK_INFO_TYPES[i].equals(a_name))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    private static String normalizeRegisteredName(String a_linkInfoName)
+    {
+        if(a_linkInfoName == null)
+            throw new IllegalArgumentException("DYNAMICLINKINFOSET: link info type name is null");
+
+        String l_name = a_linkInfoName.trim().toUpperCase();
+
+        // parseUnit cuts the name at the first "$" and keeps only what follows the first "{", so a
+        // name holding either could never be matched.
+        if(l_name.length() == 0 || l_name.indexOf("$") >= 0 || l_name.indexOf(STRING_REP_BEGIN_DELIMITER) >= 0)
+            throw new IllegalArgumentException("DYNAMICLINKINFOSET: invalid link info type name: " + a_linkInfoName);
+
+        if(isBuiltInLinkInfoType(l_name))
+            throw new IllegalArgumentException("DYNAMICLINKINFOSET: built-in link info type cannot be changed: " + l_name);
+
+        return l_name;
+    }
+
+
+    /**
+     * Builds an empty info for a trimmed, upper-cased type name, or returns null if the name is
+     * unknown or its registered class cannot be instantiated; the latter is logged to Debug.
+     */
+    private static DynamicLinkInfo createLinkInfo(String a_linkInfoName)
+    {
+        if(a_linkInfoName.equals(LOOKUP_BY_KEY_TYPE))
+            return new DynamicLinkInfoLookupByKey();
+        if(a_linkInfoName.equals(LOOKUP_BY_FILTER_TYPE))
+            return new DynamicLinkInfoLookupByFilter();
+        if(a_linkInfoName.equals(LOOKUP_BY_ACTION_TREE_TYPE))
+            return new DynamicLinkInfoLookupByActionTree();
+
+        Class l_linkInfoClass = (Class) registeredLinkInfoTypes.get(a_linkInfoName);
+
+        if(l_linkInfoClass == null)
+            return null;
+
+        try
+        {
+            return (DynamicLinkInfo) l_linkInfoClass.newInstance();
+        }
+        catch(Throwable t)
+        {
+            Debug.log("DYNAMICLINKINFOSET createLinkInfo: could not create " + a_linkInfoName + " from " +
+                      l_linkInfoClass.getName() + ": " + t.getMessage());
+            Debug.printStackTrace(t);
+            return null;
+        }
     }
 
 
@@ -420,7 +561,9 @@
      * The info type is named by the text before the first "$", with anything up to a leading "{"
      * cut off, then trimmed and upper-cased. For example, " {lookupByKey $..." gives
      * "LOOKUPBYKEY", which creates a DynamicLinkInfoLookupByKey. A unit without "$" is logged and
-     * ignored.
+     * ignored. The name is then looked up among the built-in kinds LOOKUPBYKEY, LOOKUPBYFILTER and
+     * LOOKUPBYACTIONTREE and the kinds added with registerLinkInfoType; a unit whose name matches
+     * none of them, or whose registered class cannot be instantiated, is also logged and ignored.
      */
     public void parseUnit(String a_unitString)
     {
@@ -443,12 +586,15 @@
 
         l_linkInfoName = l_linkInfoName.trim().toUpperCase();
 
-        if(l_linkInfoName.equals("LOOKUPBYKEY"))
-            l_dynamicLinkInfo = new DynamicLinkInfoLookupByKey();
-        else if(l_linkInfoName.equals("LOOKUPBYFILTER"))
-            l_dynamicLinkInfo = new DynamicLinkInfoLookupByFilter();
-        else if(l_linkInfoName.equals("LOOKUPBYACTIONTREE"))
-            l_dynamicLinkInfo = new DynamicLinkInfoLookupByActionTree();
+        l_dynamicLinkInfo = createLinkInfo(l_linkInfoName);
+
+        // With no info to fill, the unit is skipped so the remaining units still parse.
+        if(l_dynamicLinkInfo == null)
+        {
+            Debug.log("DYNAMICLINKINFOSET parseUnit: " + a_unitString + " invalid: unknown link info type " +
+                      l_linkInfoName);
+            return;
+        }
 
         // The whole unit string, including the name and the "$", is handed to the new info to
         // rebuild itself.
